The dispatcher trusts both values it works with. The captured state is only cast when a branch runs, so a caller that builds it with the wrong state type finds out later, wherever the callback fires. The input is cast inside each case, and a wrong type gives only the runtime's generic cast error, which names no branch.

Each branch's state and input types should be checked against what that branch needs. A mismatched state should fail when the function is built, and a mismatched input should fail before the branch runs. Both errors should name the branch, the expected type and the actual type. Null values should behave as they do now.

Today the class is a single `invoke` whose switch casts `captured` and `input` differently in every case. The constructor only stores `branch` and `state`. The only place the pairing of a branch and its state type is ever checked is inside the case, when the cast runs. For the input it is the same: `(String) input` in case 9, `(Integer) input` in cases 4 and 6 and the default, `(Throwable) input` in the completion handlers, and so on.

That has two costs. First, a wrong state is accepted silently. For example, `new DispatchFunction(14, "x")` constructs fine and only blows up when the effect runs and case 14 casts to `ExecutorService`. Second, the failure is the JVM's generic cast message between two class names. It says nothing about which branch of the dispatcher was involved, or whether the state or the input was at fault. Because all 28 behaviours share one class, a bare cast error from inside `invoke` is hard to trace back.

Every case already declares what it needs in its casts, so the contract exists; it is just scattered. I will write it down once as two parallel tables, `STATE_TYPES` and `INPUT_TYPES`, indexed by branch. Each table has 28 entries: slots 0 to 26 for the explicit cases, and a final slot for the default case (`B0.l_2` state, `Integer` input). Each entry is copied from the cast in the corresponding case. For example, case 10 uses `Function3` with `MaintenanceTaskDto`, case 12 uses `AbstractMap` with `Map.Entry`, and case 21 uses `TypeReference` with `KTypeProjection`. Case 11 compares the input by identity and then calls `String.valueOf`, so it accepts any input, and its input slot is `Object.class`.

A small `contractSlot` maps a branch to its table slot. Indices 0 to 26 map to themselves, and every other index, negative or above 26, maps to the last slot. That mirrors the switch exactly, where anything outside 0 to 26 falls to `default`. I deliberately do not reject out-of-range branches. The default case is a real behaviour reached by whatever index its callers choose, and the field's own comment says so.

`requireType` does the check. It returns when the value is null or `expected.isInstance(value)` holds. Otherwise it throws a `ClassCastException` whose message is built from the branch number, a "(default case)" tag when the slot is the default one, the role ("state" or "input"), `expected.getName()` and `value.getClass().getName()`. I keep the exception type `ClassCastException`. Anything that already catches the cast failure keeps working, and the header's claim that a mismatch fails with that exception stays true; only the message becomes informative.

Null is left alone on purpose. Several branches give null a meaning. Case 13 drops a null string, cases 17 and 24 branch on a null cause, and case 22 explicitly tolerates a null captured value. Others rely on `checkNotNullParameter` to throw for null, and case 1 fails on unboxing. Checking null in the new helper would change all of those. Letting null through preserves them exactly.

The constructor calls `requireType(branch, "state", STATE_TYPES[contractSlot(branch)], state)` after storing the fields. This is the change a caller can notice: a wrong state type now fails at construction instead of at first use. For callers that pass the right type nothing changes. `TaskDispatcher` passes a `SupplementLambda` for branch 9, `CameraScreenKt` passes an `ExecutorService` for branch 14, and `JalriRoApplication` passes itself for branch 8, all matching the table. The `DashboardContent` caller probably matches as well, since its branch would already fail at invoke time otherwise, but that still has to be checked against the table.

`invoke` checks the input first, before the two locals for case 21 and the switch. Rejecting it there means no branch runs with a wrong input and performs half its side effect. The cases already cast before doing anything, so this mainly changes the message. It also guarantees that the check happens even for branches that cast late. Case 11 never casts the input at all, which is why its slot is `Object`.

I considered the alternative the code itself suggests: wrapping each case's casts, or replacing them with `expected.cast(...)` per case. That would put 28 small edits inside the switch, duplicate the branch number 28 times, and mix error reporting into code that is otherwise about behaviour. One table plus one check at each entry point keeps the cases untouched and makes the contract readable in one place. The tables are `private static final`, so nothing outside depends on them. Class literals resolve the classes but do not run their static initialisers, so building the tables has no side effects beyond loading.

There are two examples I want a test to pin down. Under the present lines, `new DispatchFunction(9, supplement).invoke(42)` throws from the `(String) input` cast with only the two class names. Under the new lines it throws `ClassCastException` with the message "DispatchFunction branch 9 expects input of type java.lang.String but got java.lang.Integer", and `SupplementLambda.a` is never called. Under the present lines, `new DispatchFunction(14, "x")` constructs and fails later. Under the new lines the constructor throws "DispatchFunction branch 14 expects state of type java.util.concurrent.ExecutorService but got java.lang.String".

Out-of-range branches need their own cases in the test. For instance, with a `B0.l_2` state and branch 40, invoking with a `String` should fail with "DispatchFunction branch 40 (default case) expects input of type java.lang.Integer but got java.lang.String". The same branch with the wrong state should name the default case as well. Branch -1 should behave identically, since `contractSlot` only accepts 0 up to, but not including, the last slot.

Subtypes must still pass. Case 2 accepts any `IOException` subclass, case 12 any `Map.Entry` implementation, and the `Throwable` branches any exception. `isInstance` handles all of that, and a test should confirm that, say, a `FileNotFoundException` for case 2 still sets `W` on the captured object.

The null paths are also worth a test each, because they are the easiest to break by accident. Case 13 with a null string must still return `Unit` without calling the captured function. Case 22 constructed with a null state must still construct, and must return `Unit` when invoked. Case 17 with a null cause must still do nothing.

Comments need mending where they describe the contract. The file header says the input is simply cast per branch. The `branch` and `state` field comments describe the type requirement without saying when it is enforced. The default case's comment says the input "must be" an Integer, which is now checked up front, except that a null input still fails on unboxing there. Together with the tables, the constructor line, the entry check in `invoke` and the helpers, that accounts for every place I touch.

@@ -3,8 +3,10 @@
  * construction, and casts the captured state to the type that branch needs. Branches 0 to 26 each
  * have their own case, and any other index falls to the default case. Most branches perform a side
  * effect and return Unit. Cases 4, 6, 11, 12 and 21 return strings, cases 14, 15 and the default
- * return computed values, and the input is cast per branch, so a mismatched input type fails with
- * ClassCastException.
+ * return computed values. Each branch declares the types it needs for the captured state and for
+ * the input: the state is checked when the function is built and the input before the branch runs,
+ * so a mismatch fails with a ClassCastException that names the branch, the expected type and the
+ * actual type. Null values are not checked and reach the branch as before.
  */
 package app.cache;
 
@@ -43,21 +45,95 @@
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the case in invoke; nothing checks its range, so any value outside 0 to 26 runs the
+     * default case, and such values are also checked against the default case's types.
+     */
+    public final int branch;
+    /**
+     * Shared captured object whose runtime type must match what the chosen branch casts it to;
+     * a non-null value of the wrong type is rejected by the constructor.
+     */
+    public final Object state;
+
+    /**
+     * Type each case casts the captured state to, indexed by branch; the last entry belongs to the
      * default case.
      */
-    public final int branch;
-    /**
-     * Shared captured object whose runtime type must match what the chosen branch casts it to.
-     */
-    public final Object state;
+    private static final Class<?>[] STATE_TYPES = {
+        y.class, // 0
+        StringBuilder.class, // 1
+        T2.e_2.class, // 2
+        T6.c_2.class, // 3
+        V6.g_2.class, // 4
+        a0_2.class, // 5
+        PluginGeneratedSerialDescriptor.class, // 6
+        r0.class, // 7
+        JalriRoApplication.class, // 8
+        SupplementLambda.class, // 9
+        kotlin.jvm.functions.Function3.class, // 10
+        kotlin.collections.AbstractCollection.class, // 11
+        kotlin.collections.AbstractMap.class, // 12
+        kotlin.jvm.functions.Function1.class, // 13
+        ExecutorService.class, // 14
+        AssetDetailDto.class, // 15
+        P0.K_2.class, // 16
+        io.ktor.utils.io.m_2.class, // 17
+        app.loader.DispatchTask.class, // 18
+        s5.B_2.class, // 19
+        q5.e_2.class, // 20
+        p6.TypeReference.class, // 21
+        b7.A_2.class, // 22
+        app.api.PluginInstaller.class, // 23
+        v0_2.class, // 24
+        A6.O_2.class, // 25
+        u0_2.class, // 26
+        B0.l_2.class // default
+    };
+
+    /**
+     * Type each case casts its input to, indexed by branch; the last entry belongs to the default
+     * case. Case 11 only compares and prints its input, so it accepts any object.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        I2.a_2.class, // 0
+        Byte.class, // 1
+        IOException.class, // 2
+        V6.a_2.class, // 3
+        Integer.class, // 4
+        V6.a_2.class, // 5
+        Integer.class, // 6
+        V6.a_2.class, // 7
+        String.class, // 8
+        String.class, // 9
+        MaintenanceTaskDto.class, // 10
+        Object.class, // 11
+        Map.Entry.class, // 12
+        String.class, // 13
+        w0.E_2.class, // 14
+        PzpLinkDto.class, // 15
+        R0.d_2.class, // 16
+        Throwable.class, // 17
+        Throwable.class, // 18
+        m5.d_2.class, // 19
+        Throwable.class, // 20
+        v6.KTypeProjection.class, // 21
+        Throwable.class, // 22
+        s5.g_2.class, // 23
+        Throwable.class, // 24
+        Throwable.class, // 25
+        Throwable.class, // 26
+        Integer.class // default
+    };
 
     public DispatchFunction(int branch, Object state) {
         this.branch = branch;
         this.state = state;
+        requireType(branch, "state", STATE_TYPES[contractSlot(branch)], state);
     }
 
     @Override
     public final Object invoke(Object input) {
+        // Rejects a wrongly typed input before any branch starts its side effect.
+        requireType(branch, "input", INPUT_TYPES[contractSlot(branch)], input);
         // These two locals are only used by case 21; nullableRef also serves as the value case 10
         // passes when a task is ordered.
         p6.TypeReference typeReference = null;
@@ -358,10 +434,38 @@
             default:
                 {
                     int intValue = (Integer) input;
-                    // The input must be an Integer; the result of c on the captured object is
-                    // returned directly.
+                    // The input was checked to be an Integer on entry, though a null input still
+                    // fails on unboxing; the result of c on the captured object is returned
+                    // directly.
                     return ((B0.l_2) captured).c(intValue);
                 }
         }
     }
+
+    /**
+     * Maps a branch index to its slot in the type tables; every index outside 0 to 26 shares the
+     * default case's slot, matching the switch in invoke.
+     */
+    private static int contractSlot(int branch) {
+        int defaultSlot = STATE_TYPES.length - 1;
+        return branch >= 0 && branch < defaultSlot ? branch : defaultSlot;
+    }
+
+    /**
+     * Throws a ClassCastException naming the branch, the role of the value and both types when a
+     * non-null value is not an instance of the expected type. Null passes, so branches that accept
+     * or reject null keep doing so themselves.
+     */
+    private static void requireType(int branch, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DispatchFunction branch ").append(branch);
+        if (contractSlot(branch) == STATE_TYPES.length - 1) {
+            message.append(" (default case)");
+        }
+        message.append(" expects ").append(role).append(" of type ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
